Requests can only be sent as GET or POST, and any other method name is quietly turned into a POST. A service that expects PUT, PATCH or DELETE cannot be reached this way. A HEAD request, for example to check whether a page answers, fails outright because a POST without a body is rejected. Multipart uploads are likewise fixed to POST.

Both kinds of request should honour HEAD, PUT, PATCH and DELETE. HEAD should carry its fields in the query string as GET does. DELETE should work with or without a body. Existing GET and POST callers, and their log lines, should behave as they do now.

Today sendReuest makes one decision: it checks whether reqMethod equals "GET" and treats everything else as POST. In the GET branch the form fields are appended to the URL as a query string. In the other branch the form body goes through post(formBody), and the log line hard-codes the word " POST ". The comment above the branch says as much: any method other than GET is sent as POST and needs a non-null formBody. sendMultipartReuest has no method parameter at all and always calls post(multipartBody).

This means a DELETE silently becomes a POST. Take sendReuest("DELETE", ip, "80", "/api/item", null, body) with one field id=7. Today it sends a POST to http://ip:80/api/item with id=7 in the body and logs "POST http://ip:80/api/item {id=7}". The server receives a different verb from the one the caller wrote. A HEAD is worse, because a HEAD normally carries no fields. sendReuest("HEAD", ip, "80", "/index.php", null, null) lands in the POST branch with a null body, and OkHttp refuses to build a POST without a request body. The caller gets an exception instead of a reply.

I want sendReuest to know GET, HEAD, POST, PUT, PATCH and DELETE. GET and HEAD are the two methods that must not carry a body, so they share the query-string path. POST, PUT, PATCH and DELETE send the form body. For the method decision I add a small private helper that maps reqMethod onto one of those names. Anything it does not recognise maps to "POST". That fallback matters for compatibility: a caller that passes an unknown string, or null, is sent as a POST exactly as today, so nothing that works now starts failing. I keep the match exact rather than case-insensitive. DataManager forwards its own requestMethod, and I cannot be sure what spellings it passes. Making "get" suddenly become a GET would change behaviour the task does not ask to change, so "get" stays a POST as before.

The query-string loop now serves both GET and HEAD, so I move it into its own private helper. It takes the URL and the form body and returns the extended URL. It keeps today's rules: the first field gets "?", later ones "&", and names and values are added as given. A null form body leaves the URL untouched, which matches the old `if(formBody != null)` guard. The comment that described the loop moves with it. Fields a=1 and b=2 on /x still give /x?a=1&b=2.

For the body methods I drop the post call and use the builder's generic method(method, formBody). In OkHttp, post(body) is just method("POST", body), so a POST is built exactly as before. A POST with a null body is still refused in the same way, which keeps today's contract for POST callers. PUT and PATCH also require a body in OkHttp, so they share that rule. DELETE permits a body but does not require one, so method("DELETE", null) builds a bodyless DELETE. That is the case the task asks to support.

One more thing has to change because of the bodyless DELETE. The old log line called requestBodyToString(formBody) unconditionally, and that helper loops over formBody.size(), which would throw on null. For the body branch I therefore log the method, URL and field list when a body is present, and only the method and URL when it is not. For POST with a body the text comes out as the class name, " POST ", the URL, a space and the braces form, which is the same string as before. The GET log line also keeps its " GET " text because I build it from the method name, and HEAD logs " HEAD " in the same shape.

Headers are handled as before. When customHeaders is non-null, the builder's headers are replaced with them. I now call headers(customHeaders) as a separate statement ahead of the url and method calls, instead of repeating the whole chain in two branches. The builder is the same field, so the result for a given call does not change. I also split GET from HEAD with get() and head() on the builder. head() is OkHttp's bodyless HEAD, so the reply comes back with an empty body.

On the reply side nothing structural is needed. The HttpResponse constructor reads response.body().string(), and for a HEAD reply OkHttp hands back an empty body, so the content is an empty string rather than an error. I extend the comment there to say so, since a reader might otherwise expect HEAD content to mirror GET content. The status code, headers and response time are filled in the same way for every method. The IOException path in sendReuest still yields the 400 reply with the JSON error text, whatever the method.

For multipart uploads I add an overload that takes the method as its first parameter and keep the existing five-argument sendMultipartReuest as a one-line delegate passing "POST". DataManager calls the five-argument form with ip, port, url, headers and body, so that call resolves to the same behaviour as today, including the UncheckedIOException on a connection failure. The new overload uses the same method helper. GET and HEAD cannot carry a multipart body, and OkHttp would reject them only at build time with a less pointed message, so I throw an IllegalArgumentException naming the method before touching the builder. PUT, PATCH and DELETE are passed through to method(method, multipartBody). Unknown names fall back to POST, as in sendReuest.

I considered a separate public method per verb, such as a delete or a put call. The code already funnels everything through one string argument, and callers like DataManager pass that string straight through from their own configuration. Widening what the string may say keeps every call site as it is and lets existing plumbing reach the new verbs without further changes. A per-verb API would duplicate the URL building, header handling and error handling that sendReuest already does once.

The class comment at the top says the file sends GET, POST and multipart POST requests. That becomes false, so I rewrite it to list the methods each kind of request now supports. The comment above the branch in sendReuest is replaced by one stating which methods need a non-null formBody and that DELETE may go without one. Each new method gets a short comment on its rules, including that a null or unrecognised method becomes POST.

Tests should pin down several things. A GET with fields a=1 and b=2 still requests /x?a=1&b=2. A HEAD with the same fields requests the same URL with method HEAD and yields empty content. A DELETE with id=7 reaches the server as DELETE with that body, and a DELETE with a null body reaches it as DELETE with no body. A POST with a null body still fails as it does now. An unknown method such as "get" or null is still sent as POST. For multipart, the five-argument call still posts, the new overload sends PUT when asked, and passing "GET" raises IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends plain-HTTP GET, POST and multipart POST requests through OkHttp and wraps each reply in an
- * HttpResponse holding the status code, headers, body text and round-trip time. The request,
+ * Sends plain-HTTP GET, HEAD, POST, PUT, PATCH and DELETE requests, and multipart POST, PUT, PATCH
+ * and DELETE requests, through OkHttp and wraps each reply in an HttpResponse holding the status
+ * code, headers, body text and round-trip time. The request,
  * builder, response and last HttpResponse live in fields, so each call on one instance overwrites
  * what the previous call left there. sendReuest turns a connection failure into a 400 reply with a
  * JSON error body, while sendMultipartReuest throws instead.
@@ -52,42 +53,41 @@
 				.build();
 	}
 	
+	/**
+	 * GET and HEAD put the form fields into the query string; POST, PUT, PATCH and DELETE send them
+	 * as a form body. Any other method, null included, is sent as POST.
+	 */
 	public HttpResponse sendReuest(String reqMethod, String ip, String port, String target, Headers customHeaders,FormBody formBody) {
 		String targetURL = "http://" + ip + ":" + port + target;
-		int paramNumber = 0;
+		String method = requestMethodOf(reqMethod);
 		
 		if(requestBuilder == null)
 			requestBuilder = new Request.Builder();
 		
-		// Any method other than GET is sent as POST, and that needs a non-null formBody, both for
-		// the request and for its log line.
-		if("GET".equals(reqMethod)) {
-			if(formBody != null) {
-				// Form fields become the query string: fields a=1 and b=2 on target /x give
-				// /x?a=1&b=2, with names and values added as given.
-				for(paramNumber = 0 ; paramNumber < formBody.size() ; paramNumber++)
-					if(paramNumber != 0) {
-						targetURL += "&";
-						targetURL += formBody.name(paramNumber) + "=" + formBody.value(paramNumber);
-					} else {
-						targetURL += "?";
-						targetURL += formBody.name(paramNumber) + "=" + formBody.value(paramNumber);
-					}
-			}
+		// POST, PUT and PATCH need a non-null formBody; DELETE may go without one and is then sent
+		// with no body at all.
+		if("GET".equals(method) || "HEAD".equals(method)) {
+			targetURL = appendQueryString(targetURL, formBody);
 			
 			if(customHeaders != null)
-				request = requestBuilder.headers(customHeaders).url(targetURL).get().build();
+				requestBuilder.headers(customHeaders);
+			
+			if("GET".equals(method))
+				request = requestBuilder.url(targetURL).get().build();
 			else
-				request = requestBuilder.url(targetURL).get().build();
-			
-			XFinderLogger.log(Level.FINE, HttpUtils.class.getName() + " GET " + targetURL);
+				request = requestBuilder.url(targetURL).head().build();
+			
+			XFinderLogger.log(Level.FINE, HttpUtils.class.getName() + " " + method + " " + targetURL);
 		} else {
 			if(customHeaders != null)
-				request = requestBuilder.headers(customHeaders).url(targetURL).post(formBody).build();
+				requestBuilder.headers(customHeaders);
+			
+			request = requestBuilder.url(targetURL).method(method, formBody).build();
+			
+			if(formBody != null)
+				XFinderLogger.log(Level.FINE, HttpUtils.class.getName() + " " + method + " " + targetURL + " " + requestBodyToString(formBody));
 			else
-				request = requestBuilder.url(targetURL).post(formBody).build();
-			
-			XFinderLogger.log(Level.FINE, HttpUtils.class.getName() + " POST " + targetURL + " " + requestBodyToString(formBody));
+				XFinderLogger.log(Level.FINE, HttpUtils.class.getName() + " " + method + " " + targetURL);
 		}
 			
 		try {
@@ -106,15 +106,27 @@
 	}
 	
 	public HttpResponse sendMultipartReuest(String ip, String port, String target, Headers customHeaders,MultipartBody multipartBody) {
+		return sendMultipartReuest("POST", ip, port, target, customHeaders, multipartBody);
+	}
+	
+	/**
+	 * Sends the multipart body with POST, PUT, PATCH or DELETE; any other method apart from GET and
+	 * HEAD, null included, is sent as POST. GET and HEAD cannot carry a body and are refused.
+	 */
+	public HttpResponse sendMultipartReuest(String reqMethod, String ip, String port, String target, Headers customHeaders,MultipartBody multipartBody) {
 		String targetURL = "http://" + ip + ":" + port + target;
+		String method = requestMethodOf(reqMethod);
+		
+		if("GET".equals(method) || "HEAD".equals(method))
+			throw new IllegalArgumentException("method " + method + " cannot carry a multipart body.");
 		
 		if(requestBuilder == null)
 			requestBuilder = new Request.Builder();
 		
 		if(customHeaders != null)
-			request = requestBuilder.headers(customHeaders).url(targetURL).post(multipartBody).build();
-		else
-			request = requestBuilder.url(targetURL).post(multipartBody).build();
+			requestBuilder.headers(customHeaders);
+		
+		request = requestBuilder.url(targetURL).method(method, multipartBody).build();
 			
 		try {
 			response = client.newCall(request).execute();
@@ -125,6 +137,38 @@
 		}
 		
 		return new HttpResponse(response);
+	}
+	
+	/**
+	 * The methods sendReuest and sendMultipartReuest know by name; anything else becomes POST, as it
+	 * always has been. The match is exact, so "get" is sent as POST too.
+	 */
+	private String requestMethodOf(String reqMethod) {
+		if("GET".equals(reqMethod) || "HEAD".equals(reqMethod) || "PUT".equals(reqMethod)
+				|| "PATCH".equals(reqMethod) || "DELETE".equals(reqMethod))
+			return reqMethod;
+		
+		return "POST";
+	}
+	
+	/**
+	 * Form fields become the query string: fields a=1 and b=2 on target /x give /x?a=1&b=2, with
+	 * names and values added as given. A null formBody leaves the URL as it is.
+	 */
+	private String appendQueryString(String targetURL, FormBody formBody) {
+		if(formBody == null)
+			return targetURL;
+		
+		for(int paramNumber = 0 ; paramNumber < formBody.size() ; paramNumber++)
+			if(paramNumber != 0) {
+				targetURL += "&";
+				targetURL += formBody.name(paramNumber) + "=" + formBody.value(paramNumber);
+			} else {
+				targetURL += "?";
+				targetURL += formBody.name(paramNumber) + "=" + formBody.value(paramNumber);
+			}
+		
+		return targetURL;
 	}
 	
 	/**
@@ -164,7 +208,8 @@
 			responseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
 			
 			try {
-				// Reads the whole body into memory; after this the body cannot be read again.
+				// Reads the whole body into memory; after this the body cannot be read again. A HEAD
+				// reply has no body, so its content is an empty string.
 				this.content = response.body().string();
 			} catch (IOException e) {
 				e.printStackTrace();
